When an image page is opened without a network connection, loading is attempted once and the progress indicator is hidden. If that attempt fails, the page stays without its picture even after the user leaves the screen, reconnects and comes back. Returning to the page with a connection should load the media again, with the indicator shown if loading indication is turned on for that page. This should keep happening on each return until the picture has loaded. Pages opened online, and pages whose picture did load while offline, should behave as they do today.

The fragment starts its load in exactly one place, at the end of onActivityCreated. It does so whether or not there is a network: the connectivity check only decides whether binding.progress is hidden. So a page opened offline makes one attempt, hides the indicator, and has nothing that would make it try again. Unless the image view can serve the picture locally, the user is left with whatever the view shows when a load fails.

The gap is that the fragment forgets why the first attempt was hopeless. The result of NetworkUtils.isNetworkAvailable is consumed inside one condition and thrown away, and the onImageLoaded callback only touches the indicator. Nothing records that a load began offline or that it never finished. Those two facts together are what a retry needs, so I want one flag, loadPending, which is set when the load starts offline and cleared when the image reports that it has loaded.

The natural moment to try again is onResume. Someone who finds a page empty because they are offline typically goes to the system settings or another app, reconnects and returns, and that path resumes the fragment. A connectivity callback would also catch the connection returning while the page stays in front, but it brings registration, unregistration and a hop to the main thread into a fragment that only shows one picture. Resume covers the common path at little cost. The limit is that reconnecting without leaving the page does nothing until the next resume.

Retrying on a tap is another option, since the fragment already handles clicks. I reject it because a tap already has a meaning: it is forwarded to the host through clickListener. Overloading it would either swallow a click the host expects or start a load at the moment the host reacts to the click.

To load from two places, the choice between the normal-size URL, the media's own URL and loadMedia has to move out of onActivityCreated into a method of its own, startLoading. The order of preference stays: the normal image first, then getUrl, and non-image media handed whole to the view. It also returns whether anything was requested, because an image with no normal version and a null URL requests nothing, and the retry has to know that.

That return value matters for the indicator. On a retry I make it visible before loading starts, since the view may report back immediately, and showing it afterwards could leave it spinning over a finished picture. But if nothing was requested, no callback will ever hide it, so the retry hides it again and drops the flag. The first load ignores the return value and leaves the indicator as it does now. That means an online page for an image without any URL keeps its spinner, which is a separate question I am not settling here.

I keep loadPending set until onImageLoaded fires instead of clearing it when a retry begins. If the connection drops again halfway, the next return should get another chance. The price is that returning while a retry is still running starts the same request again, which seems acceptable. It also means a resume can find the page offline with an indicator left over from the previous retry. In that case I hide it, in line with the existing rule that the indicator goes away at once when there is no network.

Order matters in onActivityCreated too. The flag has to be set before startLoading runs, because a picture available locally may be reported at once, and the callback must be able to clear it. Setting it afterwards would mark a finished load as unfinished and cause a pointless reload. Since onActivityCreated assigns the flag from the current network state each time it runs, a recreated view starts afresh instead of inheriting a stale value.

Take an image whose getNormalImage is null and whose getUrl is "a.jpg", with should_show_loading true, opened offline. At present the indicator becomes GONE, loadImage("a.jpg") runs once and fails, and coming back online changes nothing. With the new behaviour loadPending is true after that first attempt. On the online resume the indicator becomes VISIBLE and loadImage("a.jpg") runs again, and onImageLoaded then sets the flag to false and the indicator to GONE. A later resume returns early. Opened online instead, the flag is false from the start, so the resume that follows creation does not load a second time.

The showLoading value has to outlive onActivityCreated, so it becomes a field that still defaults to true when there are no arguments. The retry respects it: a page created with the flag false reloads without an indicator. This is relevant in practice, because the pager adapter passes a value called loadLargeImage as that argument, and the details screen hands the adapter its isOnline value. Pages built offline therefore probably carry false, and their retry will be silent. I prefer that to overriding what the creator of the page asked for.

For hosts, nothing about creating the fragment or receiving clicks is touched. What they may notice is a repeated request and possibly a reappearing indicator after a return to the screen. Two things about PlaceholderRemoteImageView still need checking: that loadImage and loadMedia can safely be called again on the same view, which is probably so, and that onImageLoaded fires for the real picture and not merely for a placeholder. If a placeholder triggered it, the flag would be cleared too early and the retry would never happen.

Tests should pin down that an offline start followed by an online resume requests the same URL twice, and that an online start followed by a resume requests it once. A load reported as finished while offline must not be repeated. A resume that is still offline should request nothing and leave the indicator hidden. An image with neither URL should end an online resume with the indicator hidden, and a page with the loading flag false should reload without ever showing it.

@@ -3,7 +3,8 @@
  * position and a loading flag. onCreate reads the media and position, and onCreateView inflates
  * the layout and forwards root clicks to the registered listener. onActivityCreated decides
  * whether the progress indicator stays visible and starts loading the media, and the indicator is
- * hidden once the image reports that it has loaded.
+ * hidden once the image reports that it has loaded. A load that started offline and has not
+ * finished is started again by onResume when the network is available.
  */
 package com.cyralin.app.ui.fragments;
 
@@ -30,9 +31,40 @@
     private Media media;
     private int position;
     /**
+     * Whether the progress indicator may be shown; true unless the arguments say otherwise.
+     */
+    private boolean showLoading = true;
+    /**
+     * True while a load that started offline has not been reported as finished.
+     */
+    private boolean loadPending;
+    /**
      * May be null or set at any time; clicks are ignored while it is null.
      */
     private OnDiscountImageClickListener clickListener;
+
+    /**
+     * Starts loading the media. Returns false if there is nothing to load, which is the case for an
+     * image with neither a normal-size version nor a URL of its own.
+     */
+    private boolean startLoading() {
+        if (!media.isImage()) {
+            // Media that is not an image is handed whole to the view's loadMedia.
+            binding.image.loadMedia(media);
+            return true;
+        }
+
+        // For images, the normal-size image URL is preferred over the media's own URL.
+        if (media.getNormalImage() != null) {
+            loadImage(media.getNormalImage().getUrl());
+            return true;
+        }
+        if (media.getUrl() != null) {
+            loadImage(media.getUrl());
+            return true;
+        }
+        return false;
+    }
 
     private void loadImage(String imageUrl) {
         binding.image.loadImage(imageUrl);
@@ -62,35 +94,52 @@
         super.onActivityCreated(savedInstanceState);
 
         // Without arguments the loading indicator is shown by default
-        boolean showLoading = true;
         if (getArguments() != null) {
             showLoading = getArguments().getBoolean("should_show_loading");
         }
 
         // The progress indicator is hidden at once when offline or when loading is turned off.
         // Otherwise it stays until onImageLoaded fires, for example online with the flag true.
-        if (!NetworkUtils.isNetworkAvailable(getContext()) || !showLoading) {
+        boolean online = NetworkUtils.isNetworkAvailable(getContext());
+        if (!online || !showLoading) {
             binding.progress.setVisibility(View.GONE);
         }
 
+        // Set before loading starts, so that an image reported at once can clear it again.
+        loadPending = !online;
         binding.image.setOnImageLoadedCallback(new PlaceholderRemoteImageView.OnImageLoadedCallback() {
             @Override
             public void onImageLoaded() {
+                loadPending = false;
                 binding.progress.setVisibility(View.GONE);
             }
         });
 
-        // For images, the normal-size image URL is preferred over the media's own URL. If both are
-        // null, nothing is loaded here.
-        if (this.media.isImage()) {
-            if (this.media.getNormalImage() != null) {
-                loadImage(this.media.getNormalImage().getUrl());
-            } else if (this.media.getUrl() != null) {
-                loadImage(this.media.getUrl());
-            }
-        } else {
-            // Media that is not an image is handed whole to the view's loadMedia.
-            binding.image.loadMedia(this.media);
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!loadPending) {
+            return;
+        }
+
+        // Still offline: hide an indicator that an earlier retry may have left behind.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            binding.progress.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before loading starts, because the image may report back at once.
+        if (showLoading) {
+            binding.progress.setVisibility(View.VISIBLE);
+        }
+        if (!startLoading()) {
+            // Nothing was requested, so no callback will hide the indicator.
+            loadPending = false;
+            binding.progress.setVisibility(View.GONE);
         }
     }
 
